The registration wizard only honours its own on-screen back arrow. The device back key skips the wizard entirely: from the password page of an email sign-up, for instance, it leaves the whole registration instead of returning to the previous page, and it also escapes the verification and result pages, which deliberately hide the back arrow to stop anyone going back. The device back key should behave exactly like the on-screen arrow. It should step back through the pages, return to the option screen or the login screen where the arrow would, and do nothing on pages that offer no way back.

Today the back arrow's click listener, set in onCreate, asks currentFragment to go back. When currentFragment is null, which is the case while the option screen is up, it calls the inherited onBackPressed. The activity never overrides onBackPressed itself. A press of the device back key therefore goes straight to the inherited behaviour, which probably just finishes the activity. All the work in handleBack never runs for that key: stepping back one page, jumping from index 2 to 0 over the skipped name page, returning to the option screen in the detected-number flow, and leaving only from the first page when entered from login.

The same gap undermines the pages that hide the arrow. In updateCurrentFragment, the verification result page hides both buttons, and the enrollment result page hides back, so no manual navigation is possible there. The device key ignores that and leaves anyway, in the middle of an enrollment that is being processed.

My plan is to move the arrow's current click logic into one private method that both entry points share. The arrow's listener calls that method. A new onBackPressed override calls it too, but only after checking whether the arrow is visible while a page is showing. If a page is showing and the arrow is not VISIBLE, the key is swallowed. If currentFragment is null (the option screen), the key always goes to the system back. That matches what the arrow does there, and it does not depend on whatever visibility the layout gives the arrow before any page exists.

I looked at registering a callback with the AndroidX back dispatcher instead. It fits badly here. handleBack, and the shared method in the option-screen case, call super.onBackPressed() to leave the activity. With an enabled dispatcher callback, that super call would probably dispatch straight back into the callback, so I would need to disable and re-enable it around every exit. Overriding onBackPressed avoids this. Inside the activity, super.onBackPressed() still names the base class implementation, so the existing exits in handleBack bypass the new override and cannot loop. For the same reason, the moved logic uses plain super.onBackPressed() in place of RegisterActivity.super.onBackPressed(), which named the same method from inside the lambda.

Two examples. Take an email sign-up (type 2, no username) sitting on index 2, the password page, with the arrow visible. Today the device key closes the activity. Afterwards it calls currentFragment.back(). That probably reaches handleBack through the fragment. Since registrationType is not 3, the index is above 0, loginSource is null and skipPersonal is false, handleBack lands on index 1, the name page. Now take the last page, the verification result page, where updateCurrentFragment has set the arrow INVISIBLE. Today the key closes the activity. Afterwards it is ignored, just as the hidden arrow cannot be tapped. The enrollment result and finish pages behave the same way: EnrollResultFragment sets back to GONE, and the finish page returns early without showing it again.

Edge cases. When entered from login, the first page shown still leaves through handleBack's own super.onBackPressed(), so the key returns to the login screen as the arrow does. On the option screen reached after handleBack, currentFragment is null, so the key leaves. One thing still has to be checked. If any page's back() called the activity's onBackPressed() rather than handleBack or back(), the new override would recurse into it. From how the pages are wired, they probably call back into the navigator, but this needs confirming across the enroll fragments.

Two comments become inaccurate and need updating. The note on currentFragment says null sends the back button to the system back; it should now say the device key does the same. The comment on the verification result page says hiding both buttons leaves no manual navigation; it should now mention that the device key is ignored while back is hidden.

A test in the existing register flow test should pin three things down. Pressing the device back key on index 2 of an email sign-up leaves the pager on index 1 and the activity alive. Pressing it on the verification result page changes neither the current item nor the finishing state. Pressing it on the option screen finishes the activity.

@@ -76,7 +76,7 @@
     public EnrollPagerAdapter pagerAdapter;
     /**
      * The page now shown, as a navigator; null while the option screen is up, which sends the back
-     * button to the system back and makes forward do nothing.
+     * button and the device back key to the system back and makes forward do nothing.
      */
     public RegisterNavigator currentFragment;
     public EnterEmailFragment emailFragment;
@@ -172,7 +172,8 @@
             currentFragment = (VerifyCodeFragment) frag;
         }
         else if (frag instanceof VerifyResultFragment) {
-            // The verification result page hides both buttons, leaving no manual navigation.
+            // The verification result page hides both buttons, leaving no manual navigation; the
+            // device back key is ignored too while back is hidden.
             currentFragment = (VerifyResultFragment) frag;
             setButtonVisible(forwardButton, false);
             setButtonVisible(backButton, false);
@@ -545,6 +546,31 @@
         button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Routes the device back key through the same path as the on-screen back button, so the
+     * wizard steps back a page instead of closing. While a page is shown with the back button
+     * hidden, the key is ignored, as those pages offer no way back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && backButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Lets the current page decide how to go back; with no page, as on the option screen, the
+     * activity takes the system back.
+     */
+    private void navigateBack() {
+        if(currentFragment != null) {
+            currentFragment.back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -583,13 +609,7 @@
         }
 
         // Both buttons delegate to the current page, which decides whether to move.
-        backButton.setOnClickListener(v -> {
-            if(currentFragment != null) {
-                currentFragment.back();
-            } else {
-                RegisterActivity.super.onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> navigateBack());
         forwardButton.setOnClickListener(v -> {
             if(currentFragment != null) {
                 currentFragment.next();
